In the room list, the nested sub-entries inside a card forget whether they are open or closed. When a user opens or closes a sub-entry and the card is then bound again, for instance by tapping the card's own arrow or by scrolling it away and back, every sub-entry falls back to how it first appeared. The card itself keeps its state, so the two levels behave differently and users have to tap again. A sub-entry should stay as the user left it for as long as the list is in use, and sub-entries never tapped should look as they do today.

The list has two levels of opening and closing, and only one of them is durable. A card's state is kept in the room bean's isShow flag, and tapping its arrow flips that flag and asks for a rebind of the row, so the bind reads the state back. The nested sub-entries have no such record. Their state is nothing more than the current visibility of contentLayout inside a freshly inflated view.

That would be harmless if those views lived as long as the card, but they do not. addToViewLayout begins with fatherLayout.removeAllViews() and inflates a new child for every entry each time the room is bound. The click listener only looks at contentLayout.getVisibility() and flips it, so whatever the user did disappears with the old view. The method's own comment admits this: the next bind discards the state and rebuilds the children from the layout.

Take a room with two entries, and suppose the child layout starts closed. The user taps the second one: the listener sees content that is not VISIBLE, makes it VISIBLE and sets the down arrow. The user then taps the card's arrow to close the card and taps it again to reopen it. Each tap rebinds the row, both children are inflated anew, and the second entry is closed again. If the layout starts open, the same thing happens in reverse to an entry the user has closed.

The cure is to remember the user's choice somewhere that outlives the child view and to apply it while the child is being rebuilt. The obvious model is the room bean's isShow flag, but I don't want to lean on a matching flag on AirPortListBean: that class belongs to another package and would have to change too, for something that is purely a matter of display. The adapter already owns the list and builds the children, so it can hold the record itself.

Another option is to stop rebuilding the children when a holder is bound again. That can't work on its own, because a recycled holder may come back for a different room, and then its children belong to the wrong entries. The clearing at the top of the method is right and stays. What is missing is the state, not the views.

For the key I use the entry object, compared by identity through an IdentityHashMap. Two entries can carry the same number and reading, and if the bean defines equality by value, an ordinary map would open both when one is tapped. Identity also avoids tying the record to a row position or an index. It does rest on item.getAirPortList() handing back the same entry objects on each bind; it is probably a plain getter, but that is worth confirming before relying on it.

The value is a Boolean with three meanings, and the third matters. True means the user left the entry open, false means closed, and no value means it was never tapped. In that last case I leave the inflated child alone, because the layout decides how an untouched entry looks and I have no reason to override that. Recording a plain set of open entries would lose this distinction: if the layout starts open, an entry the user has closed would look just like one never touched.

With the new lines, the example goes differently. The tap on the second entry works out show as true, stores true for that entry and opens it. When the card is closed and reopened, the rebuilt second child finds true in the map and is opened with the down arrow, while the first finds null and keeps the layout's look. A further tap on the second entry sees VISIBLE content, stores false and closes it, and the next bind puts it back closed with the up arrow.

Setting visibility and arrow now happens at two moments, on the tap and on the rebuild, so I give both to one small private method. If they were written out twice, the arrow could easily end up disagreeing with the content after a rebind. The icons keep their present meaning: down for open, up for closed. The listener still decides from the current visibility, so the first tap on an untouched entry does exactly what it does now.

The record lives in the adapter instance, so it starts empty whenever a screen constructs a new adapter. The screens that use this class do construct it with a context, a flag string and a room list, and none of that changes. Carrying the state over to a new adapter would need a place outside this class, which is more than the problem calls for. The map keeps no data alive that matters, since its keys are entries that the rooms in the list very probably hold anyway.

Several comments become false and need to move with the behaviour. The description of addToViewLayout says the state lives only in the views, and the remark at the listener says a child toggles without touching the adapter; both have to say that the choice is remembered. The comment in onBindViewHolder about rebuilding the entries and the overview at the top should mention it too, so that nobody later takes the map for a leftover.

A test should bind a room with two entries, tap one, bind the room again and check that the tapped entry has its new visibility and matching arrow while the other is unchanged. It should do the same after a second tap, so that a remembered closed state is covered as well as an open one. Binding a holder to a different room in between is worth including, because that shows the state follows the entry and not the view. Finally, two entries with equal numbers and readings should open independently of each other.

@@ -3,7 +3,9 @@
  * deposit, meter readings and a nested list of sub-entries. Each card's open or closed state is
  * kept in the room bean's isShow flag. Tapping the arrow flips that flag and asks the RecyclerView
  * to rebind only that row, and onBindViewHolder reads the flag back to show or hide the content
- * and pick the icon. Tapping the title instead hands the room code to the listener set through
+ * and pick the icon. Nested sub-entries open and close on their own, and the adapter remembers the
+ * state of each one the user has tapped, so a rebind puts it back as it was left. Tapping a card's
+ * title instead hands the room code to the listener set through
  * setOnAdapterItemClickListener. A flag given at construction decides which price and area rows
  * appear.
  */
@@ -25,7 +27,9 @@
 import com.zs.liuchuangyuan.qualifications.bean.PropertyContractJsonBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter itself is the click listener for every row's title and arrow. It tells them apart by
@@ -36,6 +40,12 @@
 
     private Context mContext;
     private List<InfoBean.ProjectInfoBean.RoomListBean> mList;
+    /**
+     * Open (true) or closed (false) state of every nested entry the user has tapped. An entry that
+     * was never tapped has no value here. Keys are compared by identity, so two entries with equal
+     * contents still open and close independently.
+     */
+    private final Map<PropertyContractJsonBean.AirPortListBean, Boolean> mChildShowMap = new IdentityHashMap<>();
     private OnAdapterItemClickListener<String> onAdapterItemClickListener;
     /**
      * True only when the constructor's flag string is exactly "1". In that case the free-rent,
@@ -165,8 +175,9 @@
         String ammeterReading = item.getAmmeterReading();
         //水表读数
         String waterReading = item.getWaterReading();
-        // The nested entries are rebuilt on every bind. When there are none, the container is
-        // emptied as well as hidden, so child views from a recycled holder do not linger.
+        // The nested entries are rebuilt on every bind, and those the user has tapped return to
+        // the state they were left in. When there are none, the container is emptied as well as
+        // hidden, so child views from a recycled holder do not linger.
         List<PropertyContractJsonBean.AirPortListBean> airPortList = item.getAirPortList();
         if (airPortList != null && airPortList.size() > 0) {
             holder.viewLayout.setVisibility(View.VISIBLE);
@@ -210,8 +221,8 @@
 
     /**
      * Replaces the container's children with one collapsible view per entry, showing its number
-     * and basic reading. The open or closed state of each child lives only in its views, so the
-     * next bind of the room discards it and rebuilds the children from the layout.
+     * and basic reading. The child views do not outlive the next bind of the room, so the open or
+     * closed state the user chose is kept in mChildShowMap and applied again to the new views.
      */
     private void addToViewLayout(List<PropertyContractJsonBean.AirPortListBean> list, LinearLayout fatherLayout) {
         // Clearing first keeps a rebind from stacking a second copy of the entries under the
@@ -226,25 +237,42 @@
             TextView numberTv = childView.findViewById(R.id.view_child_number_tv);
             TextView sNumberTv = childView.findViewById(R.id.view_child_sNumber_tv);
 
-            numberTv.setText(list.get(i).getNumber());
-            sNumberTv.setText(list.get(i).getBasicReading());
-            // Each child toggles its own content and arrow icon without touching the adapter or
-            // the room bean.
+            PropertyContractJsonBean.AirPortListBean entry = list.get(i);
+            numberTv.setText(entry.getNumber());
+            sNumberTv.setText(entry.getBasicReading());
+            // An entry that was never tapped has no remembered state and keeps the look the layout
+            // gives it.
+            Boolean rememberedShow = mChildShowMap.get(entry);
+            if (rememberedShow != null) {
+                showChildContent(rememberedShow, contentLayout, showIv);
+            }
+            // Each child toggles its own content and arrow icon without touching the room bean or
+            // rebinding the row. The new state is remembered for the next bind.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        //改变开关的图标
-                        showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        //改变开关的图标
-                        showIv.setImageResource(R.drawable.icon_general_details_down_bule);
-                    }
+                    boolean show = contentLayout.getVisibility() != View.VISIBLE;
+                    mChildShowMap.put(entry, show);
+                    showChildContent(show, contentLayout, showIv);
                 }
             });
             fatherLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Opens or closes one nested entry. Content and arrow icon are always set together, so they
+     * agree both after a tap and after a rebuild.
+     */
+    private void showChildContent(boolean show, LinearLayout contentLayout, ImageView showIv) {
+        if (show) {
+            contentLayout.setVisibility(View.VISIBLE);
+            //改变开关的图标
+            showIv.setImageResource(R.drawable.icon_general_details_down_bule);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            //改变开关的图标
+            showIv.setImageResource(R.drawable.icon_general_details_up_bule);
         }
     }
 
